The registration form tests leave gaps in what they claim. The name and e-mail rules are only ever broken together, so a rule that also marks the other's field would pass. After the name and e-mail are corrected while the birthday is still wrong, the marks are read but nothing checks that the form was held back. No test takes a corrected form on to the server, or presses Done again after a refusal. Cover each field failing alone, the held-back form at every step, the corrected form being sent, and a refused form being sent again. Keep every existing check.

The header promises that the name, e-mail and birthday rules each mark their own field and send nothing. The present checks support only part of that. The first DoneClick comes with a one-word name, an e-mail without @ and a birthday one day ahead, and it expects [false, false, false]. The second comes after the name and e-mail are corrected, and it expects [true, true, false]. So the birthday is seen failing alone, but the name and the e-mail never are.

That leaves room for a real mistake. Suppose isEmailValid were computed from both the name and the e-mail. The first DoneClick would still give [false, false, false], because both are wrong, and the second would still give [true, true, false], because both are right. The test would pass although the e-mail field gets marked for a bad name. With a form where only the name is wrong, "Анна", the same mistake gives [false, false, true], while the correct answer is [false, true, true]. I want that case and its e-mail counterpart, [true, false, true].

The second gap is about sending. After the first DoneClick, isLoading is checked to be false, and the comment there explains that this shows nothing went to the server. After the second DoneClick only the three marks are compared. If the view model marked the future birthday but sent the form anyway, the present lines would not notice at that step. The two checks belong together each time a form is held back, so I put them in one helper, assertHeldBack, and use it at both existing steps and in the new cases.

The third gap is what happens after trouble. One test ends with the birthday still wrong, and the other begins with a form that is valid from the start. Nothing shows that a form which was held back can be corrected and then reach the server, nor that a form which was refused can be sent a second time. Those are ordinary things for a user to do on a registration screen, and a leftover mark or a stuck loading flag would break both.

For the single-field cases I reuse one view model instead of building a new one for each field. Every submission corrects the field that the previous one got wrong and breaks another. The expected lists therefore run [false, true, true], [true, false, true] and [true, true, false]. A mark that failed to clear would show up in the next list, which separate view models could not reveal. The last submission has no wrong field and must go through to the server's refusal, which covers the corrected form as well.

Filling the form takes three events plus DoneClick, and the new cases would repeat them five times. A submit helper with valid defaults keeps each case down to the one value that matters, such as name = "Анна". Its defaults are the values the tests already treat as valid: "Сидорова Анна", "anna@example.com" and May 4, 1990. I make it a function that takes the view model rather than an extension, so that it cannot clash with a member of ScreenViewModel. The future birthday also gets a small function, because both the combined test and the new one need it.

I considered rewriting the two existing tests entirely on top of submit, but I leave their event sequences as they are. The combined test deliberately sends no new BirthdayChanged before its second DoneClick, so it shows that the birthday keeps failing without being entered again. The refusal test presses Done with isReceiveAdvertising = true, while submit uses false, so keeping it preserves coverage of both values.

The polling of the side-effect channel is needed by three tests now, so it becomes the body of assertRefused. Before waiting, that helper also requires all three marks to be true. In the refusal test this is a new check: a valid form must leave no field marked. I read the marks right after DoneClick, in the same way the combined test already reads them, and only the server's answer is awaited.

For the second attempt I press DoneClick alone after the first refusal, with nothing entered again. This is stricter than calling submit twice, because it also requires the view model to keep the fields after an error. If the name were lost, the marks would no longer be [true, true, true], or no refusal would arrive. tryReceive takes the first effect out of the channel, so the second wait can only be satisfied by a new one.

This rests on two assumptions. The stub server probably refuses 000000 every time and keeps no count of attempts, and the view model probably applies no delay between two presses of Done. Both should be confirmed when the new cases first run. The new cases also assume that a held-back form puts no effect into the channel. If it did, the wait after the correction would pick up that effect first, and the test would fail rather than pass by mistake.

The header describes one test for the rules and one other for the refusal, which stops being true with four tests. I reword it to say that the rules are broken together and one at a time, and that the refusal is also read after a correction and after a second DoneClick. Nothing outside the tests needs to change, since the new cases use only the events, state fields and channel that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Builds the registration ScreenViewModel straight from its factory, against a StubServer shared
- * by the whole class, and feeds it form events, reading currentState after each DoneClick. One
- * test checks that the name, e-mail and birthday rules each mark their own field and send nothing.
- * The other fills the form validly with code 000000 and reads, from the _sideEffect channel, the
- * ShowError effect that the server's refusal produces.
+ * by the whole class, and feeds it form events, reading currentState after each DoneClick. The
+ * name, e-mail and birthday rules are checked to mark their own field and send nothing, broken
+ * all together and one at a time. A valid form always carries code 000000, and the ShowError
+ * effect that the server's refusal produces is read from the _sideEffect channel, also after a
+ * correction and after a second DoneClick.
  */
 package ru.cyrodor.gasstations.new_design.features.user.profile.create
 
@@ -55,6 +56,30 @@
         ).create(ScreenViewModel::class.java)
     }
 
+    private fun tomorrow(): Long = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+
+    /** Enters all three fields, each valid unless the caller passes its own value, and presses Done. */
+    private fun submit(
+        vm: ScreenViewModel,
+        name: String = "Сидорова Анна",
+        email: String = "anna@example.com",
+        birthday: Long = Calendar.getInstance().apply { set(1990, Calendar.MAY, 4) }.timeInMillis,
+    ) {
+        vm.handleEvent(Event.NameChanged(name))
+        vm.handleEvent(Event.EmailChanged(email))
+        vm.handleEvent(Event.BirthdayChanged(birthday))
+        vm.handleEvent(Event.DoneClick(isReceiveAdvertising = false))
+    }
+
+    /** Whether the name, the e-mail and the birthday are valid, in that order. */
+    private fun validity(vm: ScreenViewModel) = vm.currentState.run { listOf(isNameValid, isEmailValid, isBirthdayValid) }
+
+    private fun assertHeldBack(vm: ScreenViewModel, expected: List<Boolean>) {
+        assertEquals(expected, validity(vm))
+        // isLoading still false shows that nothing went to the server.
+        assertFalse(vm.currentState.isLoading)
+    }
+
     @Test
     fun invalidFieldsAreMarkedTogether() {
         val vm = viewModel("79991112233", "000000")
@@ -62,20 +87,18 @@
         vm.handleEvent(Event.EmailChanged("anna"))
         // A birthday one day after today, so it keeps failing even after the name and e-mail are
         // fixed below.
-        vm.handleEvent(Event.BirthdayChanged(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis))
+        vm.handleEvent(Event.BirthdayChanged(tomorrow()))
         vm.handleEvent(Event.DoneClick(isReceiveAdvertising = false))
         // A one-word name, an e-mail without @ and a future birthday are all marked by the same
         // DoneClick.
-        assertEquals(listOf(false, false, false), vm.currentState.run { listOf(isNameValid, isEmailValid, isBirthdayValid) })
-        // isLoading still false shows that nothing went to the server.
-        assertFalse(vm.currentState.isLoading)
+        assertHeldBack(vm, listOf(false, false, false))
 
         vm.handleEvent(Event.NameChanged("Сидорова Анна"))
         vm.handleEvent(Event.EmailChanged("anna@example.com"))
         vm.handleEvent(Event.DoneClick(isReceiveAdvertising = false))
         // Only the birthday is still wrong, and its mark stays while the other two clear: [true,
         // true, false].
-        assertEquals(listOf(true, true, false), vm.currentState.run { listOf(isNameValid, isEmailValid, isBirthdayValid) })
+        assertHeldBack(vm, listOf(true, true, false))
     }
 
     @Test
@@ -87,6 +110,37 @@
         // is valid.
         vm.handleEvent(Event.BirthdayChanged(Calendar.getInstance().apply { set(1990, Calendar.MAY, 4) }.timeInMillis))
         vm.handleEvent(Event.DoneClick(isReceiveAdvertising = true))
+        assertRefused(vm)
+    }
+
+    @Test
+    fun oneInvalidFieldHoldsTheFormBackUntilItIsCorrected() {
+        val vm = viewModel("79991112233", "000000")
+        // Each submit corrects the field that the one before it got wrong, so a mark that fails to
+        // clear shows up in the next list.
+        submit(vm, name = "Анна")
+        assertHeldBack(vm, listOf(false, true, true))
+        submit(vm, email = "anna")
+        assertHeldBack(vm, listOf(true, false, true))
+        submit(vm, birthday = tomorrow())
+        assertHeldBack(vm, listOf(true, true, false))
+        submit(vm)
+        assertRefused(vm)
+    }
+
+    @Test
+    fun refusedFormCanBeSentAgain() {
+        val vm = viewModel("79991112233", "000000")
+        submit(vm)
+        assertRefused(vm)
+        // Nothing is entered again, so the fields have to survive the refusal.
+        vm.handleEvent(Event.DoneClick(isReceiveAdvertising = false))
+        assertRefused(vm)
+    }
+
+    /** No field is marked, the server's answer is its refusal, and the form is open again. */
+    private fun assertRefused(vm: ScreenViewModel) {
+        assertEquals(listOf(true, true, true), validity(vm))
         var effect: Effect? = null
         // tryReceive does not block, so awaitMain polls the channel until the server's answer has
         // produced one effect.
